When a viewer is addressed with an "@" and their nick in the live chat, that text looks like the rest of the message. Long-pressing a sender already hands out exactly this kind of mention, yet the person addressed has nothing to catch the eye in a fast-moving chat.

Let the screen tell the chat list which nick belongs to the user, and show mentions of it in other people's text messages in a distinct, adjustable colour. Longer Latin nicks that merely begin the same way must not count. Screens that supply no nick keep today's display.

The list already knows about mentions on the sending side. The comment beside the long-press listener says a long press reports the sender as an @-mention, and the comment on the listener interface says the callback receives the nick with "@" in front of it. The receiving side has no counterpart: the text branch joins nick and content, passes the nick to the highlighter, and sets the result on the view. Someone addressed by name gets a line that looks like every other line.

The cause is simply that the adapter has no idea what the user is called. It holds a room id, the isLive flag and nickColor, and none of these identifies the user's nick. So the first need is an input, and I make it an explicit setter, setMentionNick. The file already takes optional behaviour this way with setOnNickLongClickListener, and LiveActivity constructs the adapter with three arguments, so leaving the constructor's signature alone keeps that call compiling as it is.

I consider pulling the nick from some user object instead, but nothing in this part of the code offers one, and guessing at an accessor would be reckless. A setter also lets the screen decide whether it wants the feature at all. Until it is called, the stored mention text is null, the marking method returns at once, and the line reaches the view exactly as the highlighter produced it.

For the look, I use a ForegroundColorSpan over just the mention. Changing the background or text colour of the whole row is the obvious alternative, but rows are recycled, so every other path would then have to restore the view. A span belongs to the text built for this bind and disappears with it when the view gets its next text. It also leaves the rest of the sentence readable in its usual colour.

The colour starts as nickColor, which the constructor has just resolved, so no new resource is needed and the default fits the existing palette. A second setter, setMentionColor, takes a resolved colour value for screens that want mentions to stand apart from sender nicks. Because the default makes mentions share the nick's colour, the present comment saying that only the nick part is coloured with nickColor stops being accurate, and I reword it.

Not every row should be searched. A message the user sends cannot address them in any useful sense, and marking it would be noise. The branch that installs ChatLongClickListener is already the one for other people's messages, as its comment explains that the user's own messages get the listener cleared. I set a local flag there, starting from false for each bind, rather than asking the same question about the sender a second time. System messages should stay unmarked too; they are probably handled in a separate branch above that one, so the flag remains false for them.

I keep this to the branch for plain text. The image branches build their lines through other helpers, and the picture branch leaves filling the view to the image displayer, so there is no text there for me to decorate safely. Gift lines are also probably fixed phrases rather than something a person types to address somebody, so little is lost.

The search has to begin after the sender prefix. The displayed string is nick followed by content, and a sender whose own nick contains "@Ann" would otherwise light up every line they write for a user called Ann. Passing nick.length() as the starting offset excludes the prefix. I search the builder's own text, so the positions given to setSpan always fall inside the object being decorated, even if the highlighter were to alter the string.

Take the nick Ann, a prefix of "Bob:" and the content "hi @Ann, welcome". At present the joined string is "Bob:hi @Ann, welcome" and only the prefix is handed over for highlighting, so the mention has no colour of its own. With the nick set, the search starts at offset 4, finds "@Ann" at 7, sees a comma at 11, and puts the mention colour on the range from 7 to 11.

The second case is a longer nick. With the same prefix and the content "@Anna look", the search finds "@Ann" at offset 4, but the character at 8 is "a". Treating that as a hit would tell Ann that a message meant for Anna is hers, which is worse than missing something. So a match followed by an ASCII letter, digit or underscore is rejected, and the line keeps the look it has today.

I deliberately do not use Character.isLetterOrDigit for that boundary. It returns true for Chinese characters, and Chinese text is written without spaces, so a nick followed directly by the rest of the sentence would never be marked. The price is that a Chinese nick which is the beginning of another Chinese nick can still match. Without a list of the nicks in the room that ambiguity cannot be settled from the text, so I accept it and say so in the comment.

A message may mention the user more than once, so the search continues from the end of each match, whether accepted or rejected. Each accepted range needs its own span object, because setting the same span again moves it instead of adding a second range. The comparison is case sensitive: a long press hands out the nick as it is, so the exact spelling is the natural form. A null or empty nick switches marking off, as a lone "@" would otherwise match everywhere.

The setters do not refresh the list themselves. Like the listener setter they only store a value, and the text on screen changes when a row is next bound. The nick is probably known before the chat begins, so setting it right after construction is the normal case; the comment tells a caller who changes it later to refresh the list. This is the one behaviour a caller could trip over, which is why it belongs in the documentation.

A test should bind text rows from another sender and inspect the colour spans on the content view. It should pin the range 7 to 11 in the first example, no mention span for "@Anna look", two spans for a message with two mentions, and a mention at the very end of the text. It should also check a match followed by a Chinese character, a sender whose own nick contains the mention, and a message from the current user. Finally, with no nick set, or after it is cleared with null, no mention span should appear.

@@ -4,7 +4,8 @@
  * getView decides whether the text can be clicked and long-pressed. The click and long-press
  * listener classes read the Chat back from the view tag and call showUserInfoDialog or the
  * registered NickLongClickListener. The isLive flag and the room id chosen at construction decide
- * which kind of user-info dialog opens.
+ * which kind of user-info dialog opens. Once setMentionNick has been given the user's own nick,
+ * "@" mentions of it in other people's text messages are shown in a colour of their own.
  */
 package com.talrera.live.module.live.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private boolean isLive;
     private int nickColor;
     /**
+     * The user's nick with "@" in front of it, the same form a long press hands out. Null means
+     * that no mentions are marked.
+     */
+    private String mentionText;
+    /**
+     * Colour value, not a resource id, for the marked mentions.
+     */
+    private int mentionColor;
+    /**
      * holder, chat, content and nick are scratch fields that each getView call overwrites; none of
      * them keeps state for a row.
      */
@@ -57,6 +69,8 @@
         this.roomid = roomid;
         // Resolved once and reused for every nick highlight and every gift line.
         nickColor = context.getResources().getColor(R.color.text_default_orange);
+        // Mentions look like nicks until setMentionColor chooses another colour.
+        mentionColor = nickColor;
         // Kept for the adapter's lifetime because every gift row with an item id reads it.
         loveDrawbles = context.getResources().obtainTypedArray(R.array.live_love);
     }
@@ -76,6 +90,9 @@
         }
 
         chat = mList.get(position);
+        // Stays false for system messages and for the user's own messages, which are never
+        // searched for mentions.
+        boolean fromOtherUser = false;
         // The Chat is stored on the content view so the click and long-press listeners can get it
         // back from the tag.
         holder.content.setTag(chat);
@@ -100,6 +117,8 @@
                 // user's own messages the listener is cleared instead, since a recycled view may
                 // still hold one.
                 holder.content.setOnLongClickListener(new ChatLongClickListener(this));
+                // Only somebody else's message can address the user.
+                fromOtherUser = true;
             } else {
                 holder.content.setOnLongClickListener(null);
             }
@@ -114,9 +133,13 @@
             Spannable span = TextUiUtils.createImageSpan(context, nick, content, nickColor, textSize, loveDrawbles.getResourceId(chat.getItemid() - 1, 0));
             holder.content.setText(span);
         } else if (TextUtils.isEmpty(chat.getGiftItemPic())) {// 只显示文字
-            // The nick and the message are joined into one string, and only the nick part is
-            // coloured with nickColor.
+            // The nick and the message are joined into one string, and the nick part is coloured
+            // with nickColor. Mentions of the user in the message part get mentionColor.
             SpannableStringBuilder ssb = TextUiUtils.highlightText(nickColor, String.format("%s%s", nick, content), nick);
+            if (fromOtherUser) {
+                // The search starts behind the prefix, so a sender's own nick never counts.
+                markMentions(ssb, nick.length());
+            }
             holder.content.setText(ssb);
         } else {// 显示礼物图片
             // The image displayer gets the view, both texts, the colour, the text size and the
@@ -159,6 +182,61 @@
     NickLongClickListener listener;
 
     /**
+     * Sets the user's own nick, without "@", whose mentions are marked in other people's text
+     * messages. Null or an empty nick turns the marking off, which is also the initial state.
+     * Rows on screen keep their text until they are bound again, so a caller that changes the nick
+     * later has to refresh the list.
+     */
+    public void setMentionNick(String nick) {
+        mentionText = TextUtils.isEmpty(nick) ? null : "@" + nick;
+    }
+
+    /**
+     * Sets the colour value for marked mentions; the default is the colour of the nick prefix.
+     * Like setMentionNick, it takes effect when a row is next bound.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+    }
+
+    /**
+     * Colours every mention of the user that begins at or after start.
+     */
+    private void markMentions(SpannableStringBuilder ssb, int start) {
+        if (mentionText == null) {
+            return;
+        }
+        String text = ssb.toString();
+        int index = text.indexOf(mentionText, start);
+        while (index >= 0) {
+            int end = index + mentionText.length();
+            if (isMentionEnd(text, end)) {
+                // One span object covers one range only, so each mention needs its own.
+                ssb.setSpan(new ForegroundColorSpan(mentionColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(mentionText, end);
+        }
+    }
+
+    /**
+     * Tells whether a nick may end at the given offset. A following ASCII letter, digit or
+     * underscore means that a longer nick is addressed: "@Anna" is no mention of "Ann". Chinese
+     * text has no spaces between words, so a following Chinese character does end the nick, even
+     * though it could belong to a longer one.
+     */
+    private static boolean isMentionEnd(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        boolean continuesNick = (next >= 'a' && next <= 'z')
+                || (next >= 'A' && next <= 'Z')
+                || (next >= '0' && next <= '9')
+                || next == '_';
+        return !continuesNick;
+    }
+
+    /**
      * Receives the sender's user id and the nick with "@" in front of it.
      */
     public interface NickLongClickListener {
